Verifying unavailability codes can only be done one code at a time. The single argument block must hold exactly one code, and anything longer fails with "Invalid number of arguments". A caller checking a whole list needs one round trip per code. Even then, CONTADOR only says whether that one code resolves.

The method should accept one or more codes in its argument block. The existing CONTADOR result should count how many of them resolve, so a one-code call behaves exactly as today. A second result, requested as CENMAN_EM_BDI_VERIFY_INDISPONIBILIDAD_DETALLE, should list every code in argument order with a 0/1 flag.

Today the executor builds one statement, `SELECT COUNT(CENBDT_TRASLATE_VIEWID('M15', 'COD', UPPER ( ? ), 'LAN_i18N')) AS CONTADOR FROM DUAL`, writes the upper-cased language into it, and binds the single String from the single argument block. `executeQuerys` rejects a block whose size is not exactly 1 with code 1, "Invalid number of arguments". So a screen that needs to validate, say, five codes entered by a user has to run the method five times, and each run takes its own connection from the pool and prepares its own statement.

The cause is not the outer check in `prepare`, which requires exactly one argument block for the one query. That check belongs to the executor contract and I leave it alone. The limit sits in two places: the SQL has exactly one placeholder, and `executeQuerys` insists on exactly one value. The block is already a Vector, so letting it carry several codes is the natural extension and needs no new calling convention.

I want a one-code call to keep its exact meaning. The count query therefore keeps its name, CENMAN_EM_BDI_VERIFY_INDISPONIBILIDAD, and its column, CONTADOR. It now counts over an inline row source built from the bound codes: `( SELECT ? AS COD, 1 AS ORDEN FROM DUAL UNION ALL SELECT ?, 2 FROM DUAL ... )`. COUNT still skips the nulls the lookup yields for unknown codes. With one code the source has one row, so CONTADOR is 1 or 0 as before. With N codes it is the number of codes that resolve, and a caller compares it with N to know whether all of them are valid.

A count alone does not say which code failed, and that is what a caller wants when a list is rejected. So I add a second statement, `psDetalle`, exposed as CENMAN_EM_BDI_VERIFY_INDISPONIBILIDAD_DETALLE. It reads from the same row source and returns COD and EXISTE, where EXISTE is `CASE WHEN ... IS NULL THEN 0 ELSE 1 END`. Rows are ordered by ORDEN so they follow argument order. ORDEN is only in the subquery and not in the select list, which the database accepts for ORDER BY. The literal 'COD' passed to the lookup is the existing constant argument and is untouched. The unquoted COD is now the column of the row source instead of a placeholder.

I considered doing this with a single statement that returns one row per code and drops the count. That would change what the existing query name returns, and any caller reading CONTADOR from a single row would break. I also considered running the existing statement once per code inside `executeQuerys` and collecting the results. That would give several ResultSets under one name, which `getResultSet` cannot express, and it would keep the round trips I want to remove. Two statements on one connection, both prepared in `prepare`, fit the existing shape: `vResultSet` is a Vector of name/ResultSet pairs, and `getResultSet` looks one up by name.

The placeholder count has to be known in `prepare`, which runs before `executeQuerys` looks at the block. I read the block there defensively. If it is a Vector with more than one element, I use its size; otherwise I generate one placeholder. That keeps the existing failure paths in `executeQuerys`. An empty block still gets code 1, "Invalid number of arguments", because the check there becomes `size() < 1`. A block that is not a Vector still fails on the cast inside the try and ends as code -2. If `prepare` cast blindly, a ClassCastException would escape `execute`, which only catches GcqsQuerySystemException and SQLException, so the guard matters.

Binding happens in one loop over the block. Each code is cast to String as today and set at position i + 1 on both statements. A non-String element still ends as code -2 through the general catch. Both statements are executed. `vResultSetAux` now holds two pairs: the count at index 0, unchanged in name and position, and the detail at index 1. `vResultSet` is still assigned only after both queries ran, so a failure in the second one leaves earlier results in place, as the existing comment promises.

`getResultSet` gains a branch for the detail name returning index 1 of the second pair. The first branch is unchanged, and any other name still throws NameNotFoundException with code 13. `getMaxNumberOfRecords` returns one entry per query, so it grows to two zeros. A caller iterating `getResults` will now see two entries instead of one. That and the second zero from `getMaxNumberOfRecords` are the visible differences for existing single-code callers, and the first entry is exactly what they read today.

`closeStatements` has to close `psDetalle` as well. I give it its own try so that a failure closing `ps` does not skip closing `psDetalle`. Its error text is appended to `strError` in the same format, and both fields are cleared regardless. The existing rule that the connection stays open when a statement close failed now applies when either close failed, and I mend that comment. I leave the no-argument `execute` path as it is. It already re-prepares `ps` without closing it first, and `psDetalle` simply follows the same pattern.

The language substitution runs on both SQL strings through `replaceLanguage`, so both carry the same quoted 'ES'-style literal as the count query does now. The helper that builds the row source is a private static method next to `prepare`. It only appends fixed text and the integer ordinal, so nothing user-supplied enters the SQL text beyond what already did.

Take the block ["A1"] where A1 resolves. Today the count statement returns one row with CONTADOR 1. Afterwards it also returns CONTADOR 1, because the source has one row and the lookup is non-null. The detail returns one row, (A1, 1). Take ["A1", "ZZ"] where ZZ is unknown. Today `executeQuerys` throws code 1, "Invalid number of arguments". Afterwards CONTADOR is 1 and the detail rows are (A1, 1) then (ZZ, 0). The caller can compare 1 with 2 and name ZZ as the offending code. An empty block [] fails with code 1 both before and after.

Duplicate codes are counted once per occurrence, so ["A1", "A1"] gives CONTADOR 2 and two detail rows. That matches "compare with the number of codes you sent" and is what I want. A null element binds as null; the lookup of UPPER(null) presumably yields null, giving 0 just as a single null code does today. Very long lists produce long SQL text. This is meant for form-sized lists, and per-code calls remain possible.

A test should pin down several things. A single code gives the same CONTADOR as before and one detail row. A mixed list gives the count of resolving codes, and detail rows in argument order with the right flags. An empty block still yields code 1 and a non-Vector block still yields code -2. The detail name resolves through `getResultSet` while an unknown name still yields code 13. `getResults` holds two pairs with the count first.

@@ -21,6 +21,7 @@
   private boolean bSetConnection 						= false;
   private String strLanguageUser						= null;  
   private PreparedStatement ps 							= null;
+  private PreparedStatement psDetalle 					= null;
   private isf.db.Pool refPool 							= isf.db.Pool.getInstance();
   private Connection conndbcenman 						= null;
   /**
@@ -71,8 +72,10 @@
    */
 public Vector getMaxNumberOfRecords()
 {
-	Vector vMaxNumberOfRecords = new Vector(1);
+	// One entry per query: the count and the per-code detail, both unlimited.
+	Vector vMaxNumberOfRecords = new Vector(2);
 	vMaxNumberOfRecords.add(0, new Integer(0));
+	vMaxNumberOfRecords.add(1, new Integer(0));
 	return vMaxNumberOfRecords;
 }
 
@@ -87,6 +90,11 @@
 	{
 		// Valid only after a successful execute; index 1 of the single pair is the ResultSet.
 		return( (java.sql.ResultSet) ((Vector) vResultSet.get(0)).get(1) );
+	}
+	else if( strQueryName.equals("CENMAN_EM_BDI_VERIFY_INDISPONIBILIDAD_DETALLE") )
+	{
+		// Second pair: one row per bound code, in argument order.
+		return( (java.sql.ResultSet) ((Vector) vResultSet.get(1)).get(1) );
 	}
 	else
 	{
@@ -194,10 +202,20 @@
 		strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
 		bError = true;
 	}
-	// Cleared even when close failed, so it is never closed twice.
+	try
+	{
+		if( psDetalle != null ) psDetalle.close();
+	}
+	catch(SQLException sqlex)
+	{
+		strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+		bError = true;
+	}
+	// Both cleared even when close failed, so neither is closed twice.
 	ps = null;
-	// The connection stays open when the statement close failed; both paths end in an SQLException
-	// with the collected message.
+	psDetalle = null;
+	// The connection stays open when either statement close failed; both paths end in an
+	// SQLException with the collected message.
 	if( !bError )
 	{
 		if( closeConnections() )
@@ -219,20 +237,47 @@
 		throw new isf.util.GcqsQuerySystemException((long) 6, "Arguments blocks and number queries do not match");
 	if( !openConnections() ) throw new SQLException(strError);
 
-
+	// The argument block holds the codes to look up, one placeholder per code. A block that is empty
+	// or not a Vector still gets one placeholder, so executeQuerys reports it as it always did.
+	int nCodes = 1;
+	Object oBlock = vArguments.get(0);
+	if( oBlock instanceof Vector && ((Vector) oBlock).size() > 1 )
+		nCodes = ((Vector) oBlock).size();
+	String sCodes = buildCodeSource(nCodes);
 	
-	// COUNT skips nulls and DUAL yields one row, so CONTADOR is 1 when the lookup gives a value
-	// for the bound code and 0 otherwise.
-	String sQuery = "SELECT COUNT(CENBDT_TRASLATE_VIEWID('M15', 'COD', UPPER ( ? ), 'LAN_i18N')) "; 
-	sQuery += "AS CONTADOR FROM DUAL";
+	// COUNT skips nulls, so CONTADOR is the number of bound codes for which the lookup gives a
+	// value; with a single code it is 1 or 0.
+	String sQuery = "SELECT COUNT(CENBDT_TRASLATE_VIEWID('M15', 'COD', UPPER ( COD ), 'LAN_i18N')) "; 
+	sQuery += "AS CONTADOR FROM " + sCodes;
+
+	// One row per bound code, in argument order: the code and EXISTE, 1 when the lookup gives a
+	// value and 0 otherwise.
+	String sQueryDetalle = "SELECT COD, CASE WHEN CENBDT_TRASLATE_VIEWID('M15', 'COD', UPPER ( COD ), 'LAN_i18N') IS NULL ";
+	sQueryDetalle += "THEN 0 ELSE 1 END AS EXISTE FROM " + sCodes + " ORDER BY ORDEN";
 	
 	// The language is written into the SQL text rather than bound; for example "es" from init ends
 	// up as 'ES' inside the literal.
 	sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
-				
+	sQueryDetalle = replaceLanguage(sQueryDetalle, "LAN_i18N", strLanguageUser);
 
 	ps = conndbcenman.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 	ps.setMaxRows(0);
+	psDetalle = conndbcenman.prepareStatement(sQueryDetalle, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+	psDetalle.setMaxRows(0);
+}
+
+/**
+ * Builds an inline row source with one bound code per row, as column COD, and its 1-based position
+ * in the argument block, as column ORDEN. For example 2 gives
+ * "( SELECT ? AS COD, 1 AS ORDEN FROM DUAL UNION ALL SELECT ?, 2 FROM DUAL )".
+ */
+private static String buildCodeSource(int nCodes)
+{
+	StringBuffer sbSource = new StringBuffer("( SELECT ? AS COD, 1 AS ORDEN FROM DUAL");
+	for( int i = 2; i <= nCodes; i++ )
+		sbSource.append(" UNION ALL SELECT ?, " + i + " FROM DUAL");
+	sbSource.append(" )");
+	return sbSource.toString();
 }
 
 /**
@@ -325,17 +370,26 @@
 {
 	try
 	{
-		Vector vResultSetAux = new Vector(1);
+		Vector vResultSetAux = new Vector(2);
 		Vector vQueryArgument = (Vector) vArguments.get(0);
-		// The block holds exactly one String, the code to look up; a value of another type ends as
+		// The block holds one or more Strings, the codes to look up; a value of another type ends as
 		// code -2.
-		if(vQueryArgument.size() != 1)
+		if(vQueryArgument.size() < 1)
 			throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
-		ps.setString(1, (String) vQueryArgument.get(0));
+		for( int i = 0; i < vQueryArgument.size(); i++ )
+		{
+			String strCode = (String) vQueryArgument.get(i);
+			ps.setString(i + 1, strCode);
+			psDetalle.setString(i + 1, strCode);
+		}
 		Vector vResultSetQuery = new Vector(2);
 		vResultSetQuery.add(0, "CENMAN_EM_BDI_VERIFY_INDISPONIBILIDAD");
 		vResultSetQuery.add(1, ps.executeQuery());
 		vResultSetAux.add(0, vResultSetQuery);
+		Vector vResultSetDetalle = new Vector(2);
+		vResultSetDetalle.add(0, "CENMAN_EM_BDI_VERIFY_INDISPONIBILIDAD_DETALLE");
+		vResultSetDetalle.add(1, psDetalle.executeQuery());
+		vResultSetAux.add(1, vResultSetDetalle);
 		// Set only after the query ran, so a failure leaves earlier results in place.
 		vResultSet = vResultSetAux;
 		return true;
